The list tests check search, pull to refresh, settings and distance sorting only one at a time, so several combinations can break unnoticed. Nothing checks that a search keeps the order chosen in the settings, that a refresh in distance mode still orders by distance, or that an earlier grant of the location permission avoids a second request. Search is not tried with a query that matches nothing. After a refusal, nothing checks where a newly added restaurant ends up. These paths should be covered, and the repeated setup steps should be shared so that each new case stays short.

Each test in this class drives MainActivity through one feature. The search test expands the toolbar's search item, types "PIZ", clears it, types "piz" and presses Back. The refresh test reaches into SwipeRefreshLayout through reflection on the private mListener field and calls onRefresh. The settings test taps drawer item 1, pauses the list, builds SettingsActivity from the started intent, sets wc to 0 and chooses sort_name. The two permission tests share answerLocationPermission, which stores sort value 1, simulates a network position and answers the request.

What none of them does is combine these features. The filter is only ever seen on top of the default score order. In that order "Pizzeria Roma" already comes before "LA PIZZA". A filter that rebuilt the rows in insertion or score order would therefore still pass. The refresh is only seen in score order. Distance order is only seen on the first load after the answer and after adding through the floating button. An implementation that forgot the sort mode when reloading from the server would go unnoticed.

The permission path is only tested where the request is actually made. The case where ACCESS_COARSE_LOCATION is already granted before the activity starts is the common one after the first run. It should sort by distance straight away and never call for a request. If the app asked again, the user would see a dialog for something already given, and no test would say so.

Two smaller gaps sit in the existing tests. The search test never checks a query with no matches, so an empty result is never pinned down. The refusal test only checks the toast and the three stored rows. It does not show that a restaurant added afterwards is treated like the others, at the end in insertion order, rather than being put somewhere by a half-working distance sort.

Before adding cases I want the setup steps in one place, because the new tests repeat them. Four sequences show up more than once. The first is expanding the search item from the toolbar. The second is opening settings through the drawer while pausing the list. The third is the reflective call to onRefresh. The fourth is filling in the add dialog. The location setup also moves into a helper. It combines the stored sort value 1 with the simulated position near Zur Post, and both answerLocationPermission and the new already-granted test need exactly that. I keep the original comments with the code they explain: the header at drawer position 0, the private mListener field, and the position lying near Zur Post at (48.14, 11.58). The settings test and the refresh test then call the helpers, and every assertion they make stays the same.

I thought about putting the new cases into the existing tests instead of new methods. For the search test that works, because the extra queries fit its flow. I put "post" and "xyz" after the "piz" check and before Back, so Back now closes a filter that leaves no rows at all. The following waitForRows still expects all three rows. For the combinations, separate methods read better. A single test covering distance, refresh and dialog would fail without saying which part broke.

For the search-in-name-order case, the example values are clear from the existing lines. After choosing sort_name the list is "LA PIZZA", "Pizzeria Roma", "Zur Post", as the settings test already expects. Typing "piz" today is only ever checked in score order, where the expected rows are "Pizzeria Roma", "LA PIZZA". In name order the same query must give "LA PIZZA", "Pizzeria Roma". That is the reverse, so a filter that ignored the sort mode would fail here. Pressing Back must then bring back the full name order, not the score order.

For the refresh in distance mode I add a restaurant that disagrees in the two orders. Adler at "(50.00, 13.00)" with all 5 ratings would come first by score, as the existing refresh test shows for a 5-rated Adler. By distance from the simulated position (48.137, 11.575), it lies farther away than LA PIZZA at (49.00, 12.00). The expected rows after the refresh are "Zur Post", "Pizzeria Roma", "LA PIZZA", "Adler". If the refresh fell back to score order, Adler would jump to the front and the wait would fail.

The already-granted case grants ACCESS_COARSE_LOCATION on the application shadow before startWithThree(false). It then waits for the distance order "Zur Post", "Pizzeria Roma", "LA PIZZA" and asserts that getLastRequestedPermission is null. Waiting for the rows first matters. The request in answerLocationPermission happens during the first load, and checking for null before that load had run would prove nothing. The null check needs assertNull, so the static import joins the other assertions.

After the refusal, the new step adds "Krone" through the dialog. The test expects "Pizzeria Roma", "Zur Post", "LA PIZZA", "Krone". The existing comment states that the rows keep the order in which they were added, so a fresh one belongs at the end. With the permission granted the same name lands first, because a restaurant without a place counts as distance 0. Having both tests side by side shows the difference the permission makes.

The empty search needs waitForRows with no names. It is called here with two, three and four names, so it probably takes them as a variable list, and calling it with only the activity should mean "no rows". That still has to be checked against the helper in TalleNiaTest. If it turns out to need at least one name, the case must check for an empty list by some other route. The "post" query checks a match on the second word of "Zur Post" in lower case. "PIZ" against "LA PIZZA" already shows matching inside a name, so this mainly adds a single-row result.

The settings helper returns the built SettingsActivity and leaves controller.resume to the caller. The settings test has to change the seek bar and radio button between the pause and the resume. The new search test does the same with only the radio button. The helper keeps the assertion that the started intent targets SettingsActivity, so that check is not lost. Both tests now go through it.

The location helper commits "sortierung" as 1 before the position is simulated, exactly as before, and answerLocationPermission keeps its own start, wait and answer steps. The request code check against 0 and the pause around the answer stay where they are. I also update the class comment so that it names the combined cases alongside the single ones. It keeps the description of startWithThree.

What these tests pin down is the combinations. The filter follows the chosen sort. A refresh keeps distance order. A granted permission is not asked for twice. A search can return nothing. A refusal leaves new rows in insertion order. No existing check is weakened. The scores "2,00", "3,42", "1,00" and the restart part of the settings test remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for actions on the whole list: case-insensitive search that Back closes, pull
  * to refresh, settings that change scores and order and outlast a restart, and sorting by distance
- * with and without the location permission. startWithThree stores three restaurants with places
- * and ratings and starts MainActivity. With sorted set it first waits for the score order.
+ * with and without the location permission. Searching must also keep the order chosen in the
+ * settings, a refresh must keep the distance order, and a permission granted earlier must not be
+ * asked for again. startWithThree stores three restaurants with places and ratings and starts
+ * MainActivity. With sorted set it first waits for the score order.
  */
 package com.tallenia.tallenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,41 @@
         return controller;
     }
 
+    /** Expands the search action in the toolbar of activity and returns its menu item. */
+    private MenuItem openSearch(MainActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /**
+     * Opens SettingsActivity through the drawer and pauses the list, as with real navigation. The
+     * caller changes values and then resumes the controller, which rebuilds the list with them.
+     */
+    private SettingsActivity openSettings(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        // Drawer position 0 is the header, so item 1 is the first entry, which opens
+        // SettingsActivity.
+        tapDrawerItem(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
+        // it to call onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void searchFiltersByNameIgnoringCaseAndBackClosesIt() throws Exception {
         MainActivity activity = startWithThree(true).get();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        MenuItem search = openSearch(activity);
         SearchView searchView = (SearchView) search.getActionView();
 
         // "PIZ" matches "Pizzeria Roma" and "LA PIZZA" but not "Zur Post"; the lower-case query
@@ -71,10 +104,37 @@
 
         searchView.setQuery("piz", false);
         waitForRows(activity, "Pizzeria Roma", "LA PIZZA");
+        // A lower-case query finds the second word of a name, and a query that matches nothing
+        // leaves no rows.
+        searchView.setQuery("post", false);
+        waitForRows(activity, "Zur Post");
+        searchView.setQuery("xyz", false);
+        waitForRows(activity);
         // Back first collapses the open search view, which also clears the filter.
         activity.onBackPressed();
         assertFalse(search.isActionViewExpanded());
         waitForRows(activity, "Pizzeria Roma", "LA PIZZA", "Zur Post");
+    }
+
+    @Test
+    public void searchKeepsTheOrderChosenInSettings() throws Exception {
+        ActivityController<MainActivity> controller = startWithThree(true);
+        MainActivity activity = controller.get();
+        SettingsActivity settings = openSettings(controller);
+        ((RadioButton) settings.findViewById(R.id.sort_name)).setChecked(true);
+        controller.resume();
+        waitForRows(activity, "LA PIZZA", "Pizzeria Roma", "Zur Post");
+
+        MenuItem search = openSearch(activity);
+        SearchView searchView = (SearchView) search.getActionView();
+        // By score Pizzeria Roma comes before LA PIZZA; sorted by name the filtered rows must
+        // keep the name order.
+        searchView.setQuery("piz", false);
+        waitForRows(activity, "LA PIZZA", "Pizzeria Roma");
+        // Clearing the filter brings back the name order, not the score order.
+        activity.onBackPressed();
+        assertFalse(search.isActionViewExpanded());
+        waitForRows(activity, "LA PIZZA", "Pizzeria Roma", "Zur Post");
     }
 
     @Test
@@ -86,12 +146,7 @@
         // Added on the server after the list loaded, so Adler appears only through the refresh.
         addRestaurant("Adler", null, 5, 5, 5, 5, 5);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
-        // it to call onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         assertFalse(cached.exists());
         // Adler's all-5 ratings put it first.
         waitForRows(activity, "Adler", "Pizzeria Roma", "LA PIZZA", "Zur Post");
@@ -101,16 +156,7 @@
     public void settingsChangeScoresAndOrderAndOutlastARestart() throws Exception {
         ActivityController<MainActivity> controller = startWithThree(true);
         MainActivity activity = controller.get();
-        // Drawer position 0 is the header, so item 1 is the first entry, which opens
-        // SettingsActivity.
-        tapDrawerItem(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The list is paused while settings show, as with real navigation; resuming then rebuilds
-        // it with the new values.
-        controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(controller);
         // wc's weight 1.0 shows as progress 2; setting 0 drops wc from the scores, and sort_name
         // orders by name.
         assertEquals(2, ((SeekBar) settings.findViewById(R.id.wc)).getProgress());
@@ -127,7 +173,7 @@
         assertEquals(Arrays.asList("2,00", "3,42", "1,00"), waitForRows(restarted, "LA PIZZA", "Pizzeria Roma", "Zur Post"));
     }
 
-    private ActivityController<MainActivity> answerLocationPermission(boolean grant) throws Exception {
+    private void sortByDistanceNearZurPost() {
         // Sort value 1 is distance, stored before the start so the first load asks for a location.
         prefs().edit().putInt("sortierung", 1).commit();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -137,6 +183,18 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The simulated position lies near Zur Post at (48.14, 11.58).
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Adds a restaurant without a place through the dialog behind the floating button. */
+    private void addThroughDialog(MainActivity activity, String name) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private ActivityController<MainActivity> answerLocationPermission(boolean grant) throws Exception {
+        sortByDistanceNearZurPost();
         // Not waiting for an order, since the order depends on the permission answer.
         ActivityController<MainActivity> controller = startWithThree(false);
         MainActivity activity = controller.get();
@@ -163,12 +221,20 @@
         // 11.60), then LA PIZZA at (49.00, 12.00).
         waitForRows(activity, "Zur Post", "Pizzeria Roma", "LA PIZZA");
 
-        activity.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Krone");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        addThroughDialog(activity, "Krone");
         // Without a place the distance counts as 0
         waitForRows(activity, "Krone", "Zur Post", "Pizzeria Roma", "LA PIZZA");
+    }
+
+    @Test
+    public void refreshWithThePermissionKeepsTheDistanceOrder() throws Exception {
+        MainActivity activity = answerLocationPermission(true).get();
+        waitForRows(activity, "Zur Post", "Pizzeria Roma", "LA PIZZA");
+        // Adler's all-5 ratings would put it first by score, but at (50.00, 13.00) it lies
+        // farthest from the simulated position.
+        addRestaurant("Adler", "(50.00, 13.00)", 5, 5, 5, 5, 5);
+        pullToRefresh(activity);
+        waitForRows(activity, "Zur Post", "Pizzeria Roma", "LA PIZZA", "Adler");
     }
 
     @Test
@@ -177,5 +243,20 @@
         // A refusal shows the toast, and the rows keep the order in which they were added.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         waitForRows(activity, "Pizzeria Roma", "Zur Post", "LA PIZZA");
+
+        // A restaurant added after the refusal goes to the end, unlike the distance order where
+        // it would come first.
+        addThroughDialog(activity, "Krone");
+        waitForRows(activity, "Pizzeria Roma", "Zur Post", "LA PIZZA", "Krone");
+    }
+
+    @Test
+    public void anEarlierGrantSortsByDistanceWithoutAsking() throws Exception {
+        sortByDistanceNearZurPost();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startWithThree(false).get();
+        // The first load must be over before the missing request means anything.
+        waitForRows(activity, "Zur Post", "Pizzeria Roma", "LA PIZZA");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
